The reading history keeps showing records whose book file has since been deleted or moved. Tapping one still plays the video ad and then opens the reader on a path that no longer exists. Pull-to-refresh only re-reads the same stale rows, so there is no way to get rid of such entries except deleting them one by one by long press.

Tapping a record whose file is gone should skip the ad and offer to remove it from the history. This also applies if the file disappears while the ad is playing. Pull-to-refresh should clear out every such record and say how many it removed.

Today the fragment treats every `RecordModel` row as openable. The item click listener puts `mAdapter.getItem(position)` into `mItem` and calls `showVideoAd()` without looking at the record. When the ad closes, `fragmentAdClose` posts a runnable that passes `mItem.getPath()` to `TurnBookActivity.startActivity` whenever `mItem` is non-null. Nothing between the tap and the reader asks whether the path still points at a file.

A history list is exactly where stale paths pile up. A record is written when a book is opened, and the book can be deleted or moved afterwards. The user then pays for a dead link with a full ad, and the reader gets a path it probably cannot open.

The refresh listener only calls `loadData()` and `finishRefresh()`. `loadData()` re-queries `LitePal.order("id desc").find(RecordModel.class)`, so a refresh shows the same dead rows again. The only cure today is the long-press delete dialog, one row at a time.

I want one notion of "this record is still usable" and three places that act on it. The first is the tap, before any ad is shown. The second is the ad close, because the file can vanish while the ad plays. The third is pull-to-refresh, which becomes a cleanup pass.

I add a small private check, `isFileAvailable`. It returns false when `getPath()` is null and otherwise returns `new File(path).exists()`. That needs `java.io.File`, which is standard library, so I add the import. I use `exists()` rather than `isFile()`: I only want to catch paths that are gone, and I don't want to second-guess what kind of entry a record points at.

On tap, the listener first takes the item into a local. If the file is missing, it calls a new `showMissingFileDialog(item)` and returns, so `mItem` stays null and no ad starts. Otherwise it sets `mItem` and calls `showVideoAd()` exactly as before. The javadoc on `mItem` needs a small correction to match: it is now set only by a tap on a record whose file exists.

The missing-file dialog copies the existing long-press dialog so the two feel the same. It uses the same `QMUIDialog.MessageDialogBuilder`, the same "提示:" title, a "取消" action that only dismisses, and a negative-styled action. Here the negative action is labelled "移除" and the message explains that the file no longer exists.

The removal itself should not be a second copy of the three delete lines inside the long-press handler. I pull them into `deleteRecord(RecordModel)`. It calls `LitePal.delete(RecordModel.class, record.getId())`, then `loadData()`, then shows the same "删除成功" toast. The long-press action becomes `deleteRecord(mAdapter.getItem(position))` followed by `dialog.dismiss()`.

For the long press I deliberately keep the lookup by `position` at the moment the button is pressed. That keeps long-press behaviour exactly as it is today. Whether the record should instead be captured when the dialog opens is a separate question, and I leave it out.

In `fragmentAdClose`, the runnable still checks `mItem != null` first. Inside that, it starts `TurnBookActivity` with the same three arguments only if `isFileAvailable(mItem)` holds; otherwise it opens the missing-file dialog for `mItem`. The dialog's listener captures its own final parameter, so the unconditional `mItem = null` that follows is still safe. The existing comment about clearing stays true.

For refresh I add `removeMissingRecords()`. It walks `LitePal.findAll(RecordModel.class)`, deletes each row whose file is missing, and returns the count. The refresh listener calls it before `loadData()`, still calls `finishRefresh()`, and shows a toast such as "已清理1条失效记录" only when the count is above zero. A refresh that finds nothing stale looks exactly as it does now.

I considered doing this cleanup inside `loadData()` itself. I rejected that because `loadData()` also runs from `init` and from every `AddRecordEvent`, and silently deleting history on those paths would surprise the user. Filtering dead rows out of the adapter without deleting them was the other option. I rejected it too: the rows would come back on every query, and the user could never remove them through the UI.

Two examples. Take a record whose path was "/sdcard/Books/a.txt" and whose file has been deleted. Today a tap sets `mItem`, plays the ad, and `fragmentAdClose` starts `TurnBookActivity` with that path. With the change, the tap finds `exists()` false, shows the removal dialog, plays no ad, and leaves `mItem` null. Now take three records where only the second file is gone, and pull to refresh. Today the list shows all three again. With the change, `removeMissingRecords()` deletes the second, returns 1, the list shows two rows, and the toast reads "已清理1条失效记录".

Edge cases. A record with a null path counts as missing and can be removed. If the file disappears during the ad, the close path now shows the dialog instead of opening the reader. A refresh on an empty history deletes nothing and still ends on the empty view set by `loadData()`. The header comment of the class has to describe all three behaviours.

A test in the existing fragment test could seed two records, one pointing at a real temporary file and one at a path that does not exist. It should assert that a refresh leaves only the first row in the list and in the database. It should also assert that tapping the missing row brings up the dialog and leaves the ad unstarted.

@@ -1,8 +1,11 @@
 /*
  * Shows the reading history: RecordModel rows, newest id first, in a vertical list with
- * pull-to-refresh and delete on long press. A tap stores the record in mItem and starts a video
- * ad. Once the ad closes, fragmentAdClose opens that record's path in TurnBookActivity and clears
- * mItem. The list reloads on each AddRecordEvent, which ShareFragment posts after opening a book.
+ * pull-to-refresh and delete on long press. A tap on a record whose file still exists stores it in
+ * mItem and starts a video ad; a tap on a record whose file is gone offers to remove it instead.
+ * Once the ad closes, fragmentAdClose opens that record's path in TurnBookActivity, or offers the
+ * same removal if the file vanished meanwhile, and clears mItem. Pull-to-refresh also drops every
+ * record whose file is gone. The list reloads on each AddRecordEvent, which ShareFragment posts
+ * after opening a book.
  * The fragment registers with EventBus in init and unregisters in onDestroyView.
  */
 package welmevex.ldqpirh.ffour.fragment;
@@ -26,6 +29,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.io.File;
 import java.util.List;
 
 import welmevex.ldqpirh.ffour.R;
@@ -49,7 +53,7 @@
     private RecordAdapter mAdapter;
 
     /**
-     * Non-null only between a tap and the next ad close.
+     * Non-null only between a tap on a record whose file exists and the next ad close.
      */
     private RecordModel mItem;
 
@@ -72,7 +76,13 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mItem = mAdapter.getItem(position);
+            RecordModel item = mAdapter.getItem(position);
+            if (!isFileAvailable(item)) {
+                // The book behind this record is gone, so no ad is shown and the user may drop it.
+                showMissingFileDialog(item);
+                return;
+            }
+            mItem = item;
             showVideoAd();
         });
 
@@ -93,9 +103,7 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 //执行删除动作
-                                LitePal.delete(RecordModel.class, mAdapter.getItem(position).getId());
-                                loadData();//刷新列表
-                                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                                deleteRecord(mAdapter.getItem(position));
                                 dialog.dismiss();
                             }
                         })
@@ -114,8 +122,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                int removed = removeMissingRecords();
                 loadData();
                 smartRefreshLayout.finishRefresh();//传入false表示刷新失败
+                if (removed > 0) {
+                    Toast.makeText(getActivity(), "已清理" + removed + "条失效记录", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -125,6 +137,57 @@
         mAdapter.setNewInstance(mList);
         // The empty layout appears when no history exists.
         mAdapter.setEmptyView(R.layout.empty_view);
+    }
+
+    /**
+     * A record is usable only while the file at its path still exists.
+     */
+    private boolean isFileAvailable(RecordModel record) {
+        if (record.getPath() == null) {
+            return false;
+        }
+        return new File(record.getPath()).exists();
+    }
+
+    /**
+     * Deletes every record whose file no longer exists and returns how many were deleted.
+     */
+    private int removeMissingRecords() {
+        int removed = 0;
+        List<RecordModel> records = LitePal.findAll(RecordModel.class);
+        for (RecordModel record : records) {
+            if (!isFileAvailable(record)) {
+                LitePal.delete(RecordModel.class, record.getId());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void deleteRecord(RecordModel record) {
+        LitePal.delete(RecordModel.class, record.getId());
+        loadData();//刷新列表
+        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMissingFileDialog(final RecordModel record) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示:")
+                .setMessage("文件已不存在，是否从历史记录中移除？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "移除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        deleteRecord(record);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -146,8 +209,13 @@
             public void run() {
 
                 if (mItem != null) {
-                    // Passes the record's own id, not the id of a BookModel row.
-                    TurnBookActivity.startActivity(mContext, mItem.getTitle(), mItem.getPath(), mItem.getId());
+                    if (isFileAvailable(mItem)) {
+                        // Passes the record's own id, not the id of a BookModel row.
+                        TurnBookActivity.startActivity(mContext, mItem.getTitle(), mItem.getPath(), mItem.getId());
+                    } else {
+                        // The file vanished while the ad was playing.
+                        showMissingFileDialog(mItem);
+                    }
                 }
                 // Cleared whether or not a record was waiting, so a later ad close without a tap
                 // opens nothing.
